Building a GIAI handler compiles a regular expression on every call just to recognise the `giai=` argument form, and then splits the string to strip it. Commissioning runs create one handler per tag, so this per-call cost adds up. Input recognition should stay exactly as strict while avoiding that overhead.

The constructor runs once for every tag being commissioned, so it is the hot path of this handler. Its first step checks for the TDT form with `inputData.matches("^giai=[0-9]+$")`. String.matches compiles a fresh Pattern and creates a Matcher on every call. When that succeeds, `inputData.split("=")` allocates an array, and we only use its second element. All of this work just confirms a fixed five-character prefix followed by ASCII digits.

I could hoist a precompiled static Pattern instead. That still builds a Matcher per call and needs a new import. The check is simple enough to write by hand, so I will add a small private helper. It confirms the string starts with `TDT_ARG0 + "="`, which the compiler folds into a constant because `TDT_ARG0` is a final field with a literal initialiser. It also requires at least one character after the prefix, and that every remaining character lies between '0' and '9'. Stripping then becomes a single substring from the prefix length, with no split. This also gives the otherwise unused `TDT_ARG0` field a purpose. The comment above the check stays accurate.

Behaviour has to match the regex exactly. matches() requires the whole string to match, so a trailing newline or any non-digit made it fail, and the loop rejects those too. "giai=" with nothing after it failed `[0-9]+`, and the length check rejects it as well. Non-ASCII digits such as Arabic-Indic numerals also fail the explicit '0'..'9' range, as they did before. A null input used to throw a NullPointerException from matches(). Now startsWith throws it instead, still inside the try, so it still becomes the same InvalidFormatException. A test should cover "giai=", "giai=12a", "giai=123\n", a plain numeric string and null, and confirm each outcome is unchanged.

For example, "giai=0614141123" with prefix length 7 still becomes "0614141123". That gives company prefix "0614141" and asset reference "123". "giai=06x" still falls through unstripped, and validate() then rejects it as before.

@@ -45,11 +45,10 @@
         {
             // The "giai=" prefix is removed from both the field and the local variable, so the
             // later checks and substrings work on the digits alone.
-            if(inputData.matches("^giai=[0-9]+$"))
-            {
-                String[] args = inputData.split("=");                
-                this.inputData = args[1];
-                inputData = args[1];                
+            if(isTdtArgument(inputData))
+            {
+                inputData = inputData.substring(TDT_ARG0.length() + 1);
+                this.inputData = inputData;
             }
 
             // Now we have the input data without the "giai=" prefix
@@ -96,6 +95,30 @@
             EPCCommissioningLogger.singleton().exception(EPCCommissioningLogger.MESSAGE_TYPE_ERROR, this, methodName, ife);
             throw ife;
         }
+    }
+
+    /**
+     * Checks whether the data is the TDT argument form: "giai=" followed by one or more ASCII digits.
+     * 
+     * @param data the input data
+     * @return true if the data is in the TDT argument form
+     */
+    private boolean isTdtArgument(String data)
+    {
+        final String prefix = TDT_ARG0 + "=";
+        if (!data.startsWith(prefix) || data.length() == prefix.length())
+        {
+            return false;
+        }
+        for (int i = prefix.length(); i < data.length(); i++)
+        {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
